The launch checks in the content screen tests read only the first queued intent. If a tap on a promotion image, the "more" button, the airtime button or the reset-password item started a second browser or app launch, every test would still pass. And when a tap launches nothing at all, the helper fails with a bare NullPointerException instead of saying what was expected. The tests should require that each tap launches exactly one activity and that an in-app preview launches nothing, and they should fail with a readable message when nothing was launched.

Today the tests read outgoing launches through `nextViewedUrl`. It pulls one intent off the activity shadow with `getNextStartedActivity`, asserts the action is `Intent.ACTION_VIEW` and returns the data string. Its own comment admits the weak spot: with nothing queued, `getNextStartedActivity` returns null, and the next line dies with a NullPointerException on `intent.getAction()`. A broken click handler would therefore surface as a stack trace pointing into the helper, not as an assertion saying a launch was expected.

The bigger gap is that nothing ever checks the queue after the expected launch has been read. Take a click handler wired twice, or a page that both calls back into the activity and fires its own intent. Either would leave a second intent queued, and no test would notice. The same holds for the airtime button, the "more" button in the content portal, the promotion image, the market link and the reset-password menu item. The tests prove that the first thing launched is right, but not that it is the only thing launched.

What I want is a small set of helpers next to `nextViewedUrl`, each with one job. The first is a `nextStarted` that fetches the next intent and fails with a clear message when there is none. `nextViewedUrl` then becomes a thin layer over it, so the NullPointerException turns into "expected a started activity, but none was queued". The second is `assertNothingStarted`, which asserts the queue is empty and puts the stray intent into the failure message when it is not. The third is `onlyViewedUrl`, which reads the next view URL and then requires an empty queue.

I am keeping `nextViewedUrl` rather than renaming it or giving it the emptiness check. Reading launches one at a time is the documented model in the file header, and the new airtime case depends on it: two taps must queue two launches, and only after the second read should the queue be empty. If `nextViewedUrl` itself demanded an empty queue, that case could not be written. Keeping both a plain read and an "only" read lets each test say exactly what it means.

Where the single-launch assertion goes follows from how the tests already read the queue. The promotions test, the content portal "more" button, the market link with activity checks off, the airtime button and the first reset-password click all call `nextViewedUrl` once and take the result as the launch of that tap. Each of those becomes `onlyViewedUrl`. Every expected launch is already taken as the first queued intent, so nothing can legitimately sit in front of it. Anything left behind it is an extra launch from the same tap.

In the promotions test I also want to pin that paging launches nothing. The right swipe button moves the pager to page 1, and the image click comes later. An `assertNothingStarted` just before `image.performClick()` checks that the swipe and the `instantiateItem` call queued nothing. The existing test implies this already, because the image launch is read as the first queued intent. Stating it outright gives a clearer failure if the swipe button ever starts opening a link.

The content portal test is the one place where a launch would be a real bug rather than a duplicate. A working preview shows up as a dialog fragment tagged `videoFrag`, the broken one ends in the "Could not play video" toast, and the late preview must add nothing to the airtime screen. None of these should send an intent out of the app. The "more" launch has already been consumed by `onlyViewedUrl`, so an `assertNothingStarted` at the end of that test covers all three preview paths at once. The existing `assertNull` on `videoFrag` stays as it is.

The app-link test reads the component straight off `getNextStartedActivity()`, so it has the same NullPointerException problem. It should go through `nextStarted()` and then assert nothing else was queued. The package-name assertion on `com.example.app` stays unchanged.

I am deliberately not adding emptiness checks after the toast paths, meaning the market link and reset-password item with `checkActivities(true)`. Whether Robolectric records an intent before throwing ActivityNotFoundException depends on its internals, not on the app. A check there would test the framework rather than the screen. Those branches keep only their toast assertions.

The new case `airtimeButtonLaunchesOncePerTap` opens the airtime screen, keeps the credit-card button and taps it twice. It then expects the `airtime_creditcards_url` string from the first `nextViewedUrl` and again from `onlyViewedUrl`. This pins that one tap is one launch in both directions. A handler that ignores a second tap would fail the second read with the "none was queued" message. A handler that launches twice per tap would fail the emptiness check.

Two examples. First, the "more" button queues a single view of `http://127.0.0.1:18080/platform/content/item/1`. Under the present lines `nextViewedUrl` returns that URL and the test passes. Under the new lines `onlyViewedUrl` returns the same URL, finds the queue empty and passes too. If the button queued that view twice, the present test still passes. The new one fails with "unexpected activity started: Intent { act=android.intent.action.VIEW ... }". Second, if the reset-password item launched nothing, the present helper throws a NullPointerException from `intent.getAction()`. The new one fails with "expected a started activity, but none was queued".

None of this touches the app or the `open` helper. Every existing assertion keeps its expected value, and the only loosening anywhere is the message text on a failure that used to be a NullPointerException. The new helpers call only `shadowOf(main).getNextStartedActivity()` and JUnit assertions already imported statically, so no imports change. The helper comment about the null return becomes false once the null check exists, so I am rewriting it to describe the new behaviour.

@@ -70,12 +70,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Takes the next queued launch. getNextStartedActivity removes the intent it returns, so
+     * consecutive calls see consecutive launches; with none queued this fails with a message
+     * instead of a NullPointerException further on.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was queued", intent);
+        return intent;
+    }
+
     private String nextViewedUrl() {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls see
-        // consecutive launches; with none queued it returns null and this line throws.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Like nextViewedUrl, but the launch read must also be the last one queued. */
+    private String onlyViewedUrl() {
+        String url = nextViewedUrl();
+        assertNothingStarted();
+        return url;
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -98,8 +119,10 @@
         // instantiateItem on page 1 returns its ImageView, which must already hold a bitmap.
         ImageView image = (ImageView) pager.getAdapter().instantiateItem(pager, 1);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Paging through the promotions launches nothing; only the image tap does.
+        assertNothingStarted();
         image.performClick();
-        assertEquals("http://127.0.0.1:18080/platform/web/airtime-bonus", nextViewedUrl());
+        assertEquals("http://127.0.0.1:18080/platform/web/airtime-bonus", onlyViewedUrl());
     }
 
     @Test
@@ -117,7 +140,7 @@
         // The rating must be exactly 4, with zero tolerance.
         assertEquals(4f, ((RatingBar) item.findViewById(R.id.content_rating)).getRating(), 0f);
         item.findViewById(R.id.content_more).performClick();
-        assertEquals("http://127.0.0.1:18080/platform/content/item/1", nextViewedUrl());
+        assertEquals("http://127.0.0.1:18080/platform/content/item/1", onlyViewedUrl());
 
         item.findViewById(R.id.preview_image).performClick();
         // A working preview adds a dialog fragment tagged videoFrag once the video answer has come
@@ -142,6 +165,9 @@
         // About a second of idling and sleeping has passed, so a late answer would have had time
         // to add the fragment to the new screen.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("videoFrag"));
+        // Previews play inside the app, whether they work, fail or arrive late: none of them
+        // sends an intent out.
+        assertNothingStarted();
     }
 
     @Test
@@ -160,7 +186,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A market link is not loaded in the page but sent out as an ACTION_VIEW intent.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.app");
-        assertEquals("market://details?id=com.example.app", nextViewedUrl());
+        assertEquals("market://details?id=com.example.app", onlyViewedUrl());
 
         // From here on, Robolectric throws ActivityNotFoundException for intents that nothing can
         // handle, so the same link must end in a toast.
@@ -181,7 +207,9 @@
         // The link names the package, and the started intent must point at that package's
         // activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "telkom://open?app=com.example.app");
-        assertEquals("com.example.app", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = nextStarted();
+        assertEquals("com.example.app", launched.getComponent().getPackageName());
+        assertNothingStarted();
     }
 
     @Test
@@ -227,7 +255,17 @@
     public void airtimeButtonOpensBrowser() {
         open("^GetAirtime").getView().findViewById(R.id.airtime_button_creditcards).performClick();
         // The button opens the URL from the string resource in a browser.
+        assertEquals(main.getString(R.string.airtime_creditcards_url), onlyViewedUrl());
+    }
+
+    @Test
+    public void airtimeButtonLaunchesOncePerTap() {
+        View button = open("^GetAirtime").getView().findViewById(R.id.airtime_button_creditcards);
+        button.performClick();
+        button.performClick();
+        // Each tap queues its own launch, in order, and nothing beyond the two.
         assertEquals(main.getString(R.string.airtime_creditcards_url), nextViewedUrl());
+        assertEquals(main.getString(R.string.airtime_creditcards_url), onlyViewedUrl());
     }
 
     @Test
@@ -237,7 +275,7 @@
         // Only onCreateOptionsMenu has run here, and the unlock item is already hidden.
         assertFalse(menu.findItem(R.id.action_unlock_account).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_reset_password);
-        assertEquals(main.getString(R.string.platform_url_reset_password), nextViewedUrl());
+        assertEquals(main.getString(R.string.platform_url_reset_password), onlyViewedUrl());
         // With no browser able to take the intent, the same click shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_reset_password);
